The identity-failure screen lets a caller pass only a single detail string. The headline always shows its layout text, a caller with several reasons must build its own text, and the button for another identity attempt is offered even when trying again cannot succeed. Callers should be able to give a headline, pass several reasons that appear as a readable numbered list, and say that no further attempt is offered, in which case the button is not shown. Screens opened the way they are today must look and behave exactly as before.

The screen receives its content through the arguments bundle. At present the only key a caller can fill is FAILDETAIL, which onCreate reads into detail. When the view is created, detail goes into _fail if it is not null, and that is all the customisation there is. Everything else on the screen below the action bar is whatever the layout says.

That leaves three gaps, all with the same cause: the launching Intent cannot describe the failure well enough. _failResult is bound as a text view, but the code that fills the screen writes only _fail, so the headline cannot be changed per failure. Several reasons have to be squeezed into one string by the caller. And nothing in the arguments can say that a failure is final.

The last gap matters most to the person holding the phone. Tapping re_identity opens IdentityFragment for a result. If the caller already knows that another attempt cannot succeed, the button sends the user round a loop that ends on the same failure. The caller has that knowledge and the screen has the button, so the missing piece is a way to carry the one to the other.

I add one more buildIntent that takes a headline, a list of reasons and a boolean for whether another attempt is offered. It has four parameters, so it cannot be confused with the existing two-parameter version, even when somebody passes a null literal. The existing entry points keep their signatures and their bodies, and the new one hands ContainerActivity the same fragment class and the same title string.

The reasons could travel as a string list and be formatted on arrival. I prefer to join them while building the Intent and store the result under FAILDETAIL. The receiving side then has one kind of detail whichever way it was launched, and onCreate needs no rule about which of two keys wins. The cost is that the fragment no longer knows the separate reasons, but it has no use for them beyond showing them.

The joining follows a small set of rules. Null and blank entries are dropped, because they would otherwise take up a number with no reason after it. If one usable reason remains, it is returned as it stands, since a lone "1." looks odd. With two or more, each goes on its own line with its number. With none, or with a null list, the result is null, and _fail then keeps its layout text under the check that already exists.

Take reasons of "姓名不符" and "照片模糊". Today the caller must pass one string, and if it joins them with a space the user reads "姓名不符 照片模糊" as a single run. With the new entry point the text becomes "1. 姓名不符", a line break, then "2. 照片模糊". If a blank string sits between the two, the numbers are still 1 and 2, because numbering happens after the blanks are dropped.

Now take an existing launch with the detail "照片模糊". The bundle holds FAILDETAIL only. At present detail becomes that text and _fail shows it. Afterwards detail is read in the same way, result is null so _failResult is not touched, and the retry flag falls back to true so the button is left alone. The screen is the same before and after.

That fallback is the part most easily got wrong. Bundle.getBoolean without a default returns false for a missing key, which would hide the button for every launch that carries only a detail. So I pass true explicitly. The field also starts as true, which covers a launch with no arguments at all, where onCreate skips the block that reads the bundle.

For a final failure I set re_identity to GONE rather than disabling it. A greyed button still suggests that something will enable it later, and on this screen nothing does. I only ever hide the view and never force it to VISIBLE, so that when an attempt is offered the layout remains in charge of the initial state. To reach the view I bind it as a plain View, because the code has no need to know which widget the layout uses.

Filling the screen moves into a small method, showFailure, called at the point where the detail is set today, after the fetcher has been restored or created. It works from fields that onCreate fills, so each time the view is built again the headline, the detail and the hidden button are applied again. I add nothing to the saved state: the values come from the arguments, which the platform restores with the fragment.

A few smaller cases are worth settling. A null headline keeps the layout text, matching how a null detail is treated. An empty headline is shown as empty, just as an empty detail passed directly is today; I do not second-guess a value the caller chose. The list itself is only read while the Intent is built and is never altered, so the caller can reuse or change it afterwards.

Two things lie outside this code. The layout still has to be checked for a line limit on the fail view, because a numbered list needs more than one line and a limit there would cut it off. Views placed relative to re_identity should also be looked at once with the button gone. Besides that, the comment at the top needs to change, since it speaks of a detail as the only thing a caller can supply.

Tests should pin down the compatibility first: a launch with only a detail, and one with no arguments, both leave the headline alone and the button showing. Then the new entry point: two reasons give two numbered lines, one reason gives its bare text, and an empty, blank or null list leaves the layout text in place. Finally, false for the last parameter hides re_identity, including after the view has been recreated, and true leaves it as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Shows an identity-failure screen inside ContainerActivity. A caller builds the launching Intent,
- * optionally with a failure detail in the arguments; onCreate reads that detail and onViewCreated
- * puts it into the _fail text view. Tapping re_identity opens IdentityFragment for a result, and a
+ * optionally with a failure detail, or with a headline, a list of reasons and whether another
+ * attempt is offered. onCreate reads these from the arguments, and onViewCreated puts them into
+ * the _failResult and _fail text views and hides re_identity when no further attempt is offered.
+ * Otherwise tapping re_identity opens IdentityFragment for a result, and a
  * RESULT_OK answer is passed on to this screen's own caller before it finishes. A
  * CheckAutoUpdateFetcher is kept across recreation through saveInstanceData and
  * restoreInstanceData. It holds this fragment as its view only between onResume and onPause, and
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,6 +48,55 @@
         final Bundle bundle = new Bundle();
         bundle.putString(FAILDETAIL, detail);
         return ContainerActivity.buildIntent(context, IdentityFailFragment.class, bundle, "关于我们");
+    }
+
+    /**
+     * Describes the failure in full.
+     *
+     * @param result       headline for _failResult, or null to keep its layout text
+     * @param reasons      why the identity check failed. Null and blank entries are skipped, and
+     *                     two or more remaining reasons are shown as a numbered list. When none
+     *                     remain, _fail keeps its layout text.
+     * @param retryAllowed false when another attempt cannot succeed, which hides re_identity
+     */
+    public static Intent buildIntent(Context context, String result, List<String> reasons,
+                                     boolean retryAllowed) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(FAILRESULT, result);
+        bundle.putString(FAILDETAIL, joinReasons(reasons));
+        bundle.putBoolean(RETRYALLOWED, retryAllowed);
+        return ContainerActivity.buildIntent(context, IdentityFailFragment.class, bundle, "关于我们");
+    }
+
+    /**
+     * Turns the reasons into the single text stored under FAILDETAIL, or null when there is
+     * nothing to show. A lone reason is not numbered.
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        // Blank entries are dropped before numbering, so that the numbers have no gaps.
+        final List<String> usable = new ArrayList<String>();
+        for (String reason : reasons) {
+            if (reason != null && reason.trim().length() > 0) {
+                usable.add(reason);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(usable.get(i));
+        }
+        return builder.toString();
     }
 
     @TargetApi(23)
@@ -87,9 +141,22 @@
             _fetcher = new CheckAutoUpdateFetcher(getContext(), 88);
             saveInstanceData(_fetcher);
         }
+        showFailure();
+    }
+
+    /**
+     * Applies what the caller said about the failure. Anything the caller left out keeps the
+     * state given by the layout.
+     */
+    private void showFailure() {
+        if (result != null) {
+            _failResult.setText(result);
+        }
         if (detail != null) {
             _fail.setText(detail);
-
+        }
+        if (!retryAllowed) {
+            _reIdentity.setVisibility(View.GONE);
         }
     }
 
@@ -120,13 +187,21 @@
     @Bind(R.id.fail_result)
     TextView _failResult;
 
+    @Bind(R.id.re_identity)
+    View _reIdentity;
+
     @Bind(R.id.fail)
     TextView _fail;
 
     CheckAutoUpdateFetcher _fetcher;
 
+    private String result;
     private String detail;
+    // Stays true when the screen is opened without arguments.
+    private boolean retryAllowed = true;
+    public static final String FAILRESULT = "failResult";
     public static final String FAILDETAIL = "failDetail";
+    public static final String RETRYALLOWED = "retryAllowed";
     public static final int REQUEST_CODE_IDENTITY = 0x01;
 
     @Override
@@ -134,7 +209,11 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            result = bundle.getString(FAILRESULT);
             detail = bundle.getString(FAILDETAIL);
+            // A caller that passes only a detail does not set this key, and its screen must go on
+            // offering another attempt.
+            retryAllowed = bundle.getBoolean(RETRYALLOWED, true);
         }
     }
 
